The long-press attachment menu is written out in full several times, once per way of showing it. Each copy decides which buttons an attachment type gets, sets up the popup and wires the clicks, so adding a button or changing a rule means repeating the work, and a missed copy gives users different menus for the same attachment. We want one definition of the menu, with each entry point deciding only where it appears. The placement code should also name its measurements for what they hold. Buttons, positions, dismissal, registration and public signatures must stay as they are.

The menu a user gets on an attachment is decided in more than one place. showMenu and showMenuBelow each compute the attachment type, fill a list of PopupItemButton values, inflate the toolbar, create a focusable PopupWindow, set its background and outside-touch behaviour, and loop over the items to attach click handlers. buildMenuWindow opens with the same type lookup and the same list, and closes with the same showAtLocation and register calls as showMenu. So this file has three full bodies for what is really one menu.

Comparing showMenu with showMenuBelow, I find no intended difference in the menu itself. Both offer save-to-cloud for TYPE_CLOUD_FILE, TYPE_VOICE and TYPE_VIDEO, and both always add forward. Both reuse the button already in the toolbar for the first item and inflate pw_toolbar_item for the rest. Both dismiss the popup before starting the action. What differs is where the context comes from and what happens after the loop: one shows the window at an offset, the other measures the toolbar and drops it relative to the anchor.

That is the seam I want to use. Building the window is one job and placing it is another, and only the second varies. If the building part lives in a private method that returns a window not yet shown, every entry point can ask for it and then do its own placement. A rule about which types can be saved is then stated once, and a third button would need one case rather than three.

The simplest home for the shared part is the body buildMenuWindow already has. I keep its public signature, let it obtain the window, show it at the offset, register it and return it, and let the existing construction code continue under a private createMenuWindow. The middle of that body should match showMenu step for step. It is worth reading the two side by side before relying on it, because showMenu is about to take its behaviour from there.

showMenu then becomes a single call to buildMenuWindow with the returned window ignored. Its placement is already Gravity.TOP combined with CENTER_HORIZONTAL, a zero x offset and yOffset for y, exactly what buildMenuWindow does, and both register the window after showing it. I could have showMenu call the private builder and repeat the two placement lines, but that would leave a smaller copy of the same thing for no benefit.

showMenuBelow cannot go through buildMenuWindow, because that method shows the window immediately at a window offset. I considered giving buildMenuWindow a flag for the placement, but it is public and the yOffset argument would mean nothing in the second mode. Returning an unshown window from a private method is cleaner, and it keeps the measuring code next to the showAsDropDown call that needs it.

The one dependency showMenuBelow has on the construction is the toolbar view, which it measures before showing. The window is created with that toolbar as its content, so popupWindow.getContentView() hands back the same view. The buttons have all been set and appended by the time createMenuWindow returns, so the measurement still covers the finished toolbar. Measuring earlier would miss the second button and centre the popup wrongly, so that order matters.

Take a cloud-file attachment, a 200 by 80 anchor, and a toolbar that measures 120 by 50 with both buttons in it. Today showMenuBelow fills the list with save-to-cloud and forward, measures, and calls showAsDropDown with an x offset of 100 minus 60, which is 40, and a y offset of minus 50 minus 80, which is -130. With the shared builder the list is the same, the measured view is the same, and the offsets come out as 40 and -130 again.

Now take an attachment whose type is none of the three savable ones, passed to showMenu with a yOffset of 300. Today the list holds only forward, so the existing toolbar button is used, nothing is inflated for a second item, and the popup appears 300 pixels down, centred horizontally. After the change, showMenu hands the same four arguments to buildMenuWindow, which should produce the same single button at the same 300.

While showMenuBelow is reduced to its placement, one name in it becomes hard to ignore. The variable popupHeight holds toolbar.getMeasuredWidth() and is halved to centre the popup horizontally, while the real height sits in popViewHeight. The arithmetic is right, but anyone adjusting the position would reasonably swap the wrong value. I call it popupWidth, and the formula itself does not move.

Callers need nothing new. The note detail screen opens this menu through showAttachmentMenu, and another note screen keeps the window it gets from createAttachmentMenu, probably so it can dismiss it later. For that second use buildMenuWindow has to keep returning a window that is already showing and registered, so I leave showing and registration inside it rather than pushing them onto whoever calls it.

I keep registration with DialogManager out of the private builder on purpose. At present register runs after the popup is shown in both placements, and it may depend on that order; whether it does would have to be checked in DialogManager. Registering inside createMenuWindow would save one line but reverse the order for everybody. The builder's comment should say that placing and registering are left to its two users.

There are also things I deliberately leave out of the builder. showMenu and showMenuBelow dereference the attachment at once and have no red-packet filter of their own, so a null attachment fails there today and still fails afterwards. Adding a filter to createMenuWindow would force it to return null, and both placements would then need to handle that. The context passed to the click handlers remains the one given to showMenu or taken from the anchor, so the folder chooser and the forward flow start from the same place as before.

A test should pin down the menu through each public route. For a cloud-file, a voice and a video attachment, buildMenuWindow, showMenu and showMenuBelow should all yield save-to-cloud followed by forward, and for any other type only forward. It should check that the window from buildMenuWindow is showing when it is returned, that pressing either button dismisses the popup, and that the 200 by 80 anchor with a 120 by 50 toolbar still gives 40 and -130. These need an Android runtime or a simulated one, since inflation and PopupWindow are involved.

@@ -453,6 +453,20 @@
      */
     public static PopupWindow buildMenuWindow(View anchor, Attachment attachment, int yOffset,
                                               final Context context) {
+        PopupWindow popupWindow = createMenuWindow(attachment, context);
+        // The offset is measured from the top of the anchor's window; the anchor only supplies
+        // that window.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        // The window is registered with DialogManager after it is shown.
+        DialogManager.getInstance().register(popupWindow);
+        return popupWindow;
+    }
+
+    /**
+     * Builds the menu window without showing it; buildMenuWindow and showMenuBelow each place and
+     * register it themselves. Its content view is the toolbar that holds the buttons.
+     */
+    private static PopupWindow createMenuWindow(Attachment attachment, final Context context) {
         int attachmentType = attachment.getAttachmentType();
         List<PopupItemButton> items = new ArrayList<PopupItemButton>();
 
@@ -521,11 +535,6 @@
             }
         }
 
-        // The offset is measured from the top of the anchor's window; the anchor only supplies
-        // that window.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        // The window is registered with DialogManager after it is shown.
-        DialogManager.getInstance().register(popupWindow);
         return popupWindow;
     }
 
@@ -534,69 +543,7 @@
      */
     public static void showMenu(View anchor, Attachment attachment, int yOffset,
                                 final Context context) {
-        int attachmentType = attachment.getAttachmentType();
-        List<PopupItemButton> items = new ArrayList<PopupItemButton>();
-
-        if (attachmentType == Attachment.TYPE_CLOUD_FILE || attachmentType == Attachment.TYPE_VOICE ||
-                attachmentType == Attachment.TYPE_VIDEO) {
-            items.add(PopupItemButton.BUTTON_SAVE_TO_CLOUD);
-        }
-        items.add(PopupItemButton.BUTTON_FORWARD);
-
-        View toolbar = LayoutInflater.from(context).inflate(R.layout.pw_toolbar_1, null);
-        LinearLayout llToolbar = (LinearLayout) toolbar.findViewById(R.id.llItems);
-        final PopupWindow popupWindow = new PopupWindow(toolbar, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        // 设置点击非菜单区域可关闭菜单
-        popupWindow.setOutsideTouchable(true);
-        for (int i = 0; i < items.size(); i++) {
-            PopupItemButton item = items.get(i);
-            Button btn;
-            if (i == 0) {
-                btn = (Button) toolbar.findViewById(R.id.btn);
-            } else {
-                View v = LayoutInflater.from(context).inflate(R.layout.pw_toolbar_item, null);
-                btn = (Button) v.findViewById(R.id.btn1);
-                llToolbar.addView(v);
-            }
-
-            switch (item) {
-                case BUTTON_SAVE_TO_CLOUD:
-                    btn.setText(R.string.save_to_cloud);
-                    btn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                            saveToCloud(context, attachment);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-                case BUTTON_FORWARD:
-                    btn.setText(R.string.forward_shard);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-
-                            forwardAttachment(context, attachment);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-            }
-        }
-
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        DialogManager.getInstance().register(popupWindow);
+        buildMenuWindow(anchor, attachment, yOffset, context);
     }
 
     /**
@@ -604,79 +551,21 @@
      * red-packet or null check here, so callers filter first.
      */
     public static void showMenuBelow(View anchor, Attachment attachment) {
-        int attachmentType = attachment.getAttachmentType();
-        List<PopupItemButton> items = new ArrayList<PopupItemButton>();
-
-        if (attachmentType == Attachment.TYPE_CLOUD_FILE || attachmentType == Attachment.TYPE_VOICE ||
-                attachmentType == Attachment.TYPE_VIDEO) {
-            items.add(PopupItemButton.BUTTON_SAVE_TO_CLOUD);
-        }
-        items.add(PopupItemButton.BUTTON_FORWARD);
-
         // The context comes from the anchor, so no context is passed in.
-        final Context context = anchor.getContext();
-        View toolbar = LayoutInflater.from(context).inflate(R.layout.pw_toolbar_1, null);
-        LinearLayout llToolbar = (LinearLayout) toolbar.findViewById(R.id.llItems);
-        final PopupWindow popupWindow = new PopupWindow(toolbar, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        // 设置点击非菜单区域可关闭菜单
-        popupWindow.setOutsideTouchable(true);
-        for (int i = 0; i < items.size(); i++) {
-            PopupItemButton item = items.get(i);
-            Button btn;
-            if (i == 0) {
-                btn = (Button) toolbar.findViewById(R.id.btn);
-            } else {
-                View v = LayoutInflater.from(context).inflate(R.layout.pw_toolbar_item, null);
-                btn = (Button) v.findViewById(R.id.btn1);
-                llToolbar.addView(v);
-            }
-
-            switch (item) {
-                case BUTTON_SAVE_TO_CLOUD:
-                    btn.setText(R.string.save_to_cloud);
-                    btn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                            saveToCloud(context, attachment);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-                case BUTTON_FORWARD:
-                    btn.setText(R.string.forward_shard);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                            forwardAttachment(context, attachment);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-            }
-        }
+        PopupWindow popupWindow = createMenuWindow(attachment, anchor.getContext());
+        View toolbar = popupWindow.getContentView();
         //先测量自己，然后显示在view的上方
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The toolbar was measured unconstrained just above because a window not yet shown has no
         // size; the width is used to centre, the height to lift.
-        int popupHeight = toolbar.getMeasuredWidth();
+        int popupWidth = toolbar.getMeasuredWidth();
         // Example: anchor 200 by 80 and toolbar 120 by 50 give an x offset of 40 and a y offset of
         // -130, so the popup's bottom sits on the anchor's top edge.
         int popViewHeight =  toolbar.getMeasuredHeight();
 
         // 设置菜单显示的位置
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2 - popupHeight / 2, -popViewHeight - anchor.getHeight());
+        popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2 - popupWidth / 2, -popViewHeight - anchor.getHeight());
         DialogManager.getInstance().register(popupWindow);
     }
 
